Callers can only get every video on external storage. There is no way to ask for, say, only MP4 or WebM clips. Today each caller has to load the whole library, including the existence check on every file, and then throw most of it away.

The private query helper looks like it was meant for this, since it has a `mimeType` parameter. But that value goes straight into the query as a WHERE clause, so passing a real MIME type would break the query.

I want a public way to list only videos of one or more given MIME types:
- matching should ignore case;
- results should keep the same title sort and the same existence filtering as the full list;
- `getAllVideos` must keep working unchanged.

Today the loader has one public entry point, `getAllVideos`. It calls `queryVideos` with a null selection, null args and a title sort order, then hands the cursor to `toFileBeans`. That method walks the rows, builds each `FileBean` through `fromCursor`, drops rows whose path no longer exists, and closes the cursor. The only place that narrows the query is the third argument to the content resolver. In `queryVideos` that argument is a parameter called `mimeType`, and the Javadoc already admits it is used as the selection clause, not as a MIME filter.

That name is the awkward part. Passing "video/mp4" there would hand the provider the WHERE clause `video/mp4`, which is not valid SQL. So the only safe value is null, and the parameter is effectively dead. The gap behind it is real: a picker that accepts only certain containers has to load every video and filter afterwards. That also pays for the `FileUtils.exists` check on rows it will discard.

I want a public `getVideosByMimeType(Context, String...)` that pushes the filter into the MediaStore query. The existing helper already takes a selection string and its args, so the new method only has to build those two things and reuse `queryVideos` and `toFileBeans` as they are. I will rename the private parameter from `mimeType` to `selection` so its name matches what it does, and rewrite the Javadoc to say so. The method is private, so the rename touches only its declaration and its one use in the `query` call.

The selection should be an IN clause with one `?` per type, and the values should go in as bound args rather than being pasted into the string. That keeps quoting out of the picture, and the helper's `args` parameter exists for exactly this. I will put the clause in a small private helper, `buildMimeTypeSelection(int count)`. It writes `LOWER(` plus `MediaStore.Video.Media.MIME_TYPE` plus `) IN (`, then the placeholders joined by commas, then a closing parenthesis. The column comes from the same constant `fromCursor` and the projection already use, not a literal.

I considered a single-type overload. A varargs method covers that case and also the common "mp4 or webm" case in one query, so one method is enough. I also considered a LIKE pattern such as `video/%`. But every row in this table is already a video, so prefix matching adds nothing, and exact matches are easier to reason about.

Case sensitivity comes next. MIME types are case-insensitive by definition, and I do not want "video/MP4" from a caller to silently miss rows stored as "video/mp4". I will lower-case the inputs with `Locale.ROOT`, so a Turkish default locale cannot bend the letter I. I will also wrap the column in SQLite's `LOWER`, so both sides are compared the same way. That needs `java.util.Locale`, which is a new import. Inputs are also trimmed, so a stray space from config parsing does not break the match.

Null and empty entries need a decision, because a null selection arg would make the provider's bind step fail. I will skip null or blank entries and drop duplicates after normalising, so "video/mp4" and "VIDEO/MP4" bind once. If nothing usable is left, or the array itself is null, the method returns `getAllVideos(context)`. No constraint means no filter, and an empty IN list is not valid SQL anyway. The result keeps the guarantees of the existing path: never null, sorted by title, missing files removed, and an empty list when the storage permission is missing, because `queryVideos` still turns a `SecurityException` into a null cursor.

Here are two examples. `getVideosByMimeType(ctx, "video/MP4", " video/webm ", null)` gives args ["video/mp4", "video/webm"] and the selection `LOWER(mime_type) IN (?,?)`, sorted by title. Under the present lines there is no such call, and the nearest attempt, `queryVideos(ctx, "video/mp4", null, ...)`, sends `video/mp4` as the WHERE clause. `getVideosByMimeType(ctx, "", null)` leaves no args and returns the same list as `getAllVideos`.

Nothing else changes. `getAllVideos` still passes null as the selection, so the existing call from the media loader gets the same list in the same order. `fromCursor`, the projection and the closing of the cursor are untouched. I will update the file's header comment so it mentions the filtered entry point alongside `getAllVideos`.

A test should pin a few things:
- the selection string for counts of one and three: `LOWER(mime_type) IN (?)` and `LOWER(mime_type) IN (?,?,?)`;
- that mixed-case, padded and duplicate inputs collapse to one lower-case arg each;
- that null, empty or all-blank input falls back to the unfiltered query;
- that the filtered list still drops rows whose path does not exist.

Against a fake content resolver, the test should also check that the selection and args actually reach `query`.

@@ -1,6 +1,7 @@
 /*
- * Reads every video in external MediaStore into FileBean objects. getAllVideos queries with no
- * filter, sorted by title. toFileBeans then maps each row through fromCursor, keeps only rows
+ * Reads videos in external MediaStore into FileBean objects. getAllVideos queries with no
+ * filter, sorted by title; getVideosByMimeType restricts the query to the given MIME types,
+ * with the same sort. toFileBeans then maps each row through fromCursor, keeps only rows
  * whose file still exists, and closes the cursor.
  */
 package com.yixia.base.loader;
@@ -14,6 +15,7 @@
 import com.yixia.base.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoLoader {
 
@@ -38,11 +40,11 @@
     }
 
     /**
-     * The mimeType argument is passed as the selection clause, not as a MIME filter. A
-     * SecurityException, as thrown when permission to read storage is missing, becomes a null
-     * cursor, and the caller then gets an empty list.
+     * The selection argument is passed straight through as the WHERE clause, with args bound to
+     * its placeholders; null selects every video. A SecurityException, as thrown when permission
+     * to read storage is missing, becomes a null cursor, and the caller then gets an empty list.
      */
-    private static @Nullable Cursor queryVideos(@NonNull Context context, @Nullable String mimeType, String[] args, String sortOrder) {
+    private static @Nullable Cursor queryVideos(@NonNull Context context, @Nullable String selection, @Nullable String[] args, String sortOrder) {
         Cursor cursor;
         try {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -57,12 +59,25 @@
                     MediaStore.Video.Media.MIME_TYPE,
                     MediaStore.Video.Media.WIDTH,
                     MediaStore.Video.Media.HEIGHT,
-                }, mimeType, args, sortOrder);
+                }, selection, args, sortOrder);
         } catch (SecurityException e) {
             cursor = null;
         }
 
         return cursor;
+    }
+
+    private static @NonNull String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder("LOWER(")
+            .append(MediaStore.Video.Media.MIME_TYPE)
+            .append(") IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     private static @NonNull ArrayList<FileBean> toFileBeans(@Nullable Cursor cursor) {
@@ -94,4 +109,33 @@
 
         return files;
     }
+
+    /**
+     * Returns the videos whose MIME type is one of mimeTypes, e.g. "video/mp4", sorted by title.
+     * Matching ignores case. Null or blank entries are skipped; if none remain, or mimeTypes is
+     * null, this behaves exactly like getAllVideos.
+     */
+    public static @NonNull ArrayList<FileBean> getVideosByMimeType(@NonNull Context context, @Nullable String... mimeTypes) {
+        ArrayList<String> args = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && !mimeType.trim().isEmpty()) {
+                    String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+                    if (!args.contains(normalized)) {
+                        args.add(normalized);
+                    }
+                }
+            }
+        }
+
+        if (args.isEmpty()) {
+            return getAllVideos(context);
+        }
+
+        String selection = buildMimeTypeSelection(args.size());
+        Cursor cursor = queryVideos(context, selection, args.toArray(new String[args.size()]),
+            MediaStore.Video.VideoColumns.TITLE);
+
+        return toFileBeans(cursor);
+    }
 }
